Let the stored play positions serve as a play history. Today a caller can only ask for the newest record of a course or section whose ids it already knows, and the only way to forget anything is to wipe every row. I want to list recently played courses, newest first, one entry per course and package, with a cap on the number; to list all saved sections of one course, newest first; and to remove a single course from the history. The existing lookups, the clear function and the stored table must behave as they do now.

The table already holds what a history needs. Each row carries the course name, logo, progress and ids, with one row per course, package, chapter and section, and the newest save has the highest rowid. What is missing is a way to read more than one row. Every read goes through the private query function, which passes "1" as the limit and turns a single cursor position into a CourseRecord or null. Both public lookups also demand ids up front, so nobody can ask what was played without already knowing the answer.

Removal has the same gap. The clear function calls delete with a null selection, which empties the table. The settings screen uses it that way and should keep doing so, but a user who wants one course gone from a history has no equivalent.

Take an example with three saves in this order: course A, package p, section s1; course B, package p, section s1; course A, package p, section s2. Assuming an empty table, they get rowids 1, 2 and 3. Under the present lines, getRecordById("A", "p") gives the s2 record and getRecordById("B", "p") gives B's only record. Nothing returns both, and nothing returns A's s1 record unless the caller names that chapter and section exactly.

With the new lines, getRecentCourses(10) gives two records: A at s2, then B at s1. The same call with a limit of 1 gives only A. getRecordsOfCourse("A", "p") gives s2 and then s1. After removeCourse("A", "p"), which returns 2, the recent list holds only B, and getRecordById("A", "p") gives null.

The recent list needs one row per course rather than simply the latest rows, because watching ten sections of one course would otherwise fill the whole list with that course. I select the rows whose rowid is the maximum within their course and package group, then sort by rowid descending. Letting the database do this means the limit counts courses. Reading rows and dropping duplicates in Kotlin would either load the whole table or apply the limit too early and come up short.

I group by the pair of course and package, not by course alone, because getRecordById takes both and treats them as the identity of what was played. An entry in the recent list is then exactly the record that getRecordById returns for the same two ids, so a history screen and the course page agree on where to resume. Ordering by create_time would be the other candidate, but it is a text value supplied by the caller, and the existing lookups judge newness by rowid. Two notions of newest in one class would be a trap.

Null ids need a decision. A null package_id is read back as an empty string, so such a row would appear in the list with package "", yet a lookup or removal with "" would not match it, since SQL equality never holds against NULL. The entry could be neither resumed nor removed. The same goes for a null course_id, so the recent list leaves out rows lacking either. A package id that really is an empty string is a different matter: the existing course test looks up "101" with "", so it is a legitimate value and such a row stays in the list.

The limit deserves care too. Passed through as is, a negative number means no limit to SQLite, while the platform's query builder may reject the text outright. Neither is a sensible answer to a request for a history of at most minus one entries, so I raise anything below zero to zero, and zero yields an empty list. The section list has no cap, because it is bounded by the number of sections saved for one course; there I pass a null limit, which the platform query accepts as no LIMIT clause.

On the reading side I split query into three pieces. One function turns the row under the cursor into a CourseRecord, another collects all matching rows into a list, and query becomes the first element of that list with a limit of 1. Copying the column mapping into a second function would be quicker, but the fallbacks to an empty string for ids, length and time would then live in two places and could drift apart. The mapping itself keeps the same columns, the same fallbacks and the same getFloat for play_position.

The two existing lookups therefore give what they gave before. With no match, the list is empty and firstOrNull gives null, just as the failed moveToFirst did. With a match, the limit of 1 and the rowid DESC order pick the same row. The cursor is still closed by use, and the records are fully built before that happens, so no caller ever holds something tied to an open cursor. The course page, which saves and then calls both lookups, needs no change.

The schema needs none either. The helper stays at version 1, because the history only uses columns and rowids that are already there, and positions saved before the update show up in the history at once. Removing a course does not disturb the order of the others: the remaining rowids stand as they are, and a later save still lands above them. The selection by course and package is now wanted in three places, so I give it one name beside TABLE to keep the lookup, the section list and the removal matching the same rows.

Tests should pin the example above: order, one entry per course, the limit applied to courses, and zero or negative limits giving an empty list. Saving A's s1 again should move it to the front of both lists without adding a row. The same course under two packages should give two entries, and removing one should leave the other, with the returned count checked and an unknown course giving 0. Rows with a null course id, if CourseRecord permits them as the mapping suggests it probably does, should stay out of the recent list.

@@ -1,8 +1,9 @@
 /*
  * Stores course play positions in the SQLite file rx.db. save writes one row per id combination,
- * replacing any earlier row for it. Both lookups return only the newest matching row, judged by
- * rowid. getHelper keeps one helper per application context, so callers share one database
- * connection.
+ * replacing any earlier row for it. Both single-record lookups return only the newest matching
+ * row, judged by rowid. The play history lists use the same order: one has the newest row of each
+ * course, the other every row of one course. getHelper keeps one helper per application context,
+ * so callers share one database connection.
  */
 package com.ixdalio.rx.helper
 
@@ -15,6 +16,7 @@
 
 /**
  * The played positions of courses, one row per course, package, chapter and section.
+ * The same rows serve as the play history.
  */
 class RxDbHelp private constructor(private val app: Context) : SQLiteOpenHelper(app, "rx.db", null, 1) {
 
@@ -56,13 +58,32 @@
      * The course's last saved record.
      */
     fun getRecordById(courseId: String, packageId: String): CourseRecord? =
-            query("course_id = ? AND package_id = ?", courseId, packageId)
+            query(SAME_COURSE, courseId, packageId)
+
+    /**
+     * All saved sections of one course, the last played first.
+     */
+    fun getRecordsOfCourse(courseId: String, packageId: String): List<CourseRecord> =
+            queryAll(SAME_COURSE, null, courseId, packageId)
 
     /**
      * Matches one exact section of a package, again newest first.
      */
     fun getCourseRecordByCourseIdChapterIdSectionId(courseId: String, chapterId: String, sectionId: String, packageId: String): CourseRecord? =
             query("course_id = ? AND chapter_id = ? AND section_id = ? AND package_id = ?", courseId, chapterId, sectionId, packageId)
+
+    /**
+     * The newest record of each course and package, the last played first. The limit counts
+     * courses, not rows; zero or less gives an empty list.
+     */
+    fun getRecentCourses(limit: Int): List<CourseRecord> =
+            queryAll(NEWEST_PER_COURSE, limit.coerceAtLeast(0))
+
+    /**
+     * Deletes all sections of one course and returns how many rows went.
+     */
+    fun removeCourse(courseId: String, packageId: String): Int =
+            writableDatabase.delete(TABLE, SAME_COURSE, arrayOf(courseId, packageId))
 
     /**
      * Deletes every row but keeps the table.
@@ -76,23 +97,35 @@
      * section A and then section B of one course makes getRecordById return B.
      */
     private fun query(selection: String, vararg args: String): CourseRecord? =
-            readableDatabase.query(TABLE, null, selection, arrayOf(*args), null, null, "rowid DESC", "1").use { cursor ->
-                if (!cursor.moveToFirst()) null else CourseRecord().apply {
-                    courseId = text(cursor, "course_id")
-                    courseName = text(cursor, "course_name")
-                    courseLogo = text(cursor, "course_logo")
-                    // Null id, length and time columns become "". Name, logo and progress may stay
-                    // null.
-                    packageId = text(cursor, "package_id") ?: ""
-                    chapterId = text(cursor, "chapter_id") ?: ""
-                    sectionId = text(cursor, "section_id") ?: ""
-                    courseLength = text(cursor, "course_length") ?: ""
-                    // play_position is REAL and is read back as a Float.
-                    playPosition = cursor.getFloat(cursor.getColumnIndexOrThrow("play_position"))
-                    playProgress = text(cursor, "play_progress")
-                    create_time = text(cursor, "create_time") ?: ""
-                }
+            queryAll(selection, 1, *args).firstOrNull()
+
+    /**
+     * All matching rows by rowid descending. A null limit takes every one.
+     */
+    private fun queryAll(selection: String, limit: Int?, vararg args: String): List<CourseRecord> =
+            readableDatabase.query(TABLE, null, selection, arrayOf(*args), null, null, "rowid DESC", limit?.toString()).use { cursor ->
+                val records = ArrayList<CourseRecord>(cursor.count)
+                while (cursor.moveToNext()) records.add(read(cursor))
+                records
             }
+
+    /**
+     * Copies the row under the cursor into a record.
+     */
+    private fun read(cursor: Cursor): CourseRecord = CourseRecord().apply {
+        courseId = text(cursor, "course_id")
+        courseName = text(cursor, "course_name")
+        courseLogo = text(cursor, "course_logo")
+        // Null id, length and time columns become "". Name, logo and progress may stay null.
+        packageId = text(cursor, "package_id") ?: ""
+        chapterId = text(cursor, "chapter_id") ?: ""
+        sectionId = text(cursor, "section_id") ?: ""
+        courseLength = text(cursor, "course_length") ?: ""
+        // play_position is REAL and is read back as a Float.
+        playPosition = cursor.getFloat(cursor.getColumnIndexOrThrow("play_position"))
+        playProgress = text(cursor, "play_progress")
+        create_time = text(cursor, "create_time") ?: ""
+    }
 
     /**
      * getColumnIndexOrThrow throws if a column is missing, rather than returning -1.
@@ -101,6 +134,12 @@
 
     companion object {
         private const val TABLE = "course_record"
+
+        private const val SAME_COURSE = "course_id = ? AND package_id = ?"
+
+        // Rows with a null course or package id are left out, as SAME_COURSE can never match them.
+        private const val NEWEST_PER_COURSE = "rowid IN (SELECT MAX(rowid) FROM $TABLE " +
+                "WHERE course_id IS NOT NULL AND package_id IS NOT NULL GROUP BY course_id, package_id)"
 
         // getHelper, under the companion's lock, reuses this helper only while its app is the
         // caller's application context; otherwise it builds and stores a new one.
